The test for a receive that cannot be saved only checks that the cached payload file still exists and that nothing was reported. It does not check that the kept bytes are intact or that the file blocking the folder is left alone. Nothing covers a save that fails when the name arrives after the file. A broken failure path could lose data or crash and these tests would not notice.

The failure case today places a plain file at ShareTez/Files with TestSupport.file, so the folder cannot be created. It then plays a full transfer for payload 11 with a header. Afterwards it asserts only two things: `payload11` exists in the cache directory and `heard` is empty. That is a thin picture of "kept". A failed save could truncate the cached file, or leave it empty after a half-done copy, and existence alone would still pass. The save could also clear the obstacle, deleting or overwriting the plain file at ShareTez/Files, and nothing would catch it. For a receiver, the point of keeping the payload is that the user's bytes survive, so the test should check the bytes.

I sharpen that test in two ways. First, it reads the cached file back and compares it with the content that was sent, "kept". Second, it checks that the blocking path is still a regular file holding "a file where the folder should be". TestSupport.file probably creates its path under external storage, because the comment says it is what stops ShareTez/Files from being created. So I address the blocker as `new File(Environment.getExternalStorageDirectory(), "ShareTez/Files")`, the same way the other tests find saved files. Nothing that already passes becomes looser. Both assertions only add constraints.

The second gap is the late-header route. The nameless test shows that a file arriving with no header sits until `onPayloadReceived` gets "id:name:folder", and only then does the save happen. That is a separate trigger for the save from the SUCCESS update. Its failure handling is untested. If the save in that route threw out of `onPayloadReceived`, the exception would reach the Nearby callback thread. I add a case that blocks the folder, plays `receive(12, null, "late")`, and then delivers "12:y.txt:Files" as a late header. The test asserts that the call returns normally, that `payload12` still holds "late", and that the listener heard nothing. Under the present code I expect the same outcome as the eager-header failure. The new case pins that down so the two routes cannot drift apart.

I considered a test built on a FAILURE transfer status instead. Nothing in this file shows what the callback does with one, so any assertion there would be a guess. The blocked-folder setup is already proven to make saving fail, so I reuse it rather than invent a new failure mode.

Take payload 11 with content "kept". Today the test passes if the cache file exists at all, even with zero bytes. With the sharper assertions, a truncated cache file fails with an `assertEquals` mismatch between "kept" and "". Deleting the blocker makes `isFile()` false. For payload 12, the late header "12:y.txt:Files" must leave `heard` empty, `payload12` must still read "late", and no exception may escape the test method.

@@ -111,9 +111,16 @@
         TestSupport.file("ShareTez/Files", "a file where the folder should be");
         receive(11, "11:x.txt:Files", "kept");
 
-        // The cached payload is left in place and the listener is never called.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "payload11").exists());
+        // The cached payload is left in place with its bytes intact, and the listener is never
+        // called.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "payload11");
+        assertTrue(cached.exists());
+        assertEquals("kept", new String(Files.readAllBytes(cached.toPath())));
         assertTrue(heard.isEmpty());
+        // The plain file that blocked the folder is neither replaced nor deleted by the failed save.
+        File blocker = new File(Environment.getExternalStorageDirectory(), "ShareTez/Files");
+        assertTrue(blocker.isFile());
+        assertEquals("a file where the folder should be", new String(Files.readAllBytes(blocker.toPath())));
     }
 
     @Test
@@ -127,4 +134,17 @@
 
         assertEquals(List.of("10 25%"), heard);
     }
+
+    @Test
+    public void aFileWhoseLateNameCannotBeSavedIsKeptAndNotReported() throws Exception {
+        // A plain file at ShareTez/Files stops the folder from being created.
+        TestSupport.file("ShareTez/Files", "a file where the folder should be");
+        receive(12, null, "late");
+        // The header arrives after the file; the save it triggers fails without throwing.
+        callback.onPayloadReceived("EP", Payload.fromBytes("12:y.txt:Files".getBytes(StandardCharsets.UTF_8)));
+
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "payload12");
+        assertEquals("late", new String(Files.readAllBytes(cached.toPath())));
+        assertTrue(heard.isEmpty());
+    }
 }
